The upgrade screen stops checking for progress the first time a status request fails. That is likely during an upgrade: at 100% the device restarts and may be unreachable for a while. The screen then stays frozen on "设备正在重启: 100%" and never shows the final success or failure, and the user can do nothing but leave and come back. A short outage should not end the tracking. The screen should keep retrying for about a minute. Only then should it stop, say that the status cannot be fetched, and let the user start checking again with a tap.

Today every status check runs the same way. A worker thread calls getDeviceUpgradeStatus, stores the result in mUpgradeStatus and mStatus, and posts the runnable that maps mStatus to views. That runnable is the only place that calls scheduleNextCheck for codes 0 and 1. The catch block for BaseException only prints the stack trace and returns. The comment above the call says so plainly: if the request throws, nothing is posted, no check is scheduled, polling ends and the views keep their last state.

That ending is reasonable for a code that will never change, but a thrown exception is usually a network or device problem, and those are often short. The most likely moment for one is the most important moment on this screen. In case 1, when getUpgradeProgress reaches 100, the code shows the toast "升级成功，设备正在重启" and keeps polling until the device reports 2 or 3. A rebooting device is exactly the kind of target whose status request fails for a while. So the final result the polling waits for will often never arrive.

One example: mStatus is 1 and progress is 100. The text reads "升级成功，设备正在重启: 100%" and a check is queued 3 s out. That check throws. Under the present lines polling is over, the progress panel stays up with that text forever, and the button panel is hidden. Under the new lines the failure is counted (1 of 20) and another check is queued 3 s later. Once the device answers 2, the runnable calls showUpgradeSuccess as usual.

The fix I want is a bounded retry inside the failure path of checkUpgradeStatusPeriodical. I add a failure counter mCheckFailures and a limit MAX_CHECK_FAILURES of 20. On success the worker thread resets the counter to 0, so the limit means failures in a row, not failures over the whole upgrade. On failure it increments the counter. Below the limit it calls scheduleNextCheck, the same 3 s step normal polling uses. At the limit it posts showStatusUnavailable to the UI thread.

Twenty failures at TIMER_PERIODS of 3 s, plus the time each failing request takes, gives roughly a minute of tolerance. That seems a fair guess at a device reboot while keeping the user from waiting on a dead request for much longer. I keep it a named constant next to TIMER_PERIODS so it is easy to tune.

I considered just retrying forever. That would keep the screen quiet about a device that has truly gone offline, and the worker-thread-plus-Timer chain would run as long as the activity lives. I also considered closing the screen at the limit, the way showVersionViewOnce does when the version fetch fails. But mid-upgrade, closing hides the one thing the user is waiting for. A visible "can't fetch" state with a manual retry is the better middle ground.

For that state I reuse the progress panel rather than the upgrade button. During a reboot, offering the button would invite a second upgradeDevice call, which is the wrong action. So showStatusUnavailable calls showProgressTab, sets the text to "获取升级状态失败，点击重试", shows a short toast and raises the flag mStatusUnavailable. init_views gives mProgressTextView a click listener that calls retryStatusCheck. That method does nothing unless the flag is set, so ordinary taps on the progress text while polling is healthy change nothing. When the flag is set, it clears the flag, resets the counter, shows "正在获取升级状态..." and starts checkUpgradeStatusPeriodical again. Whatever the device answers then flows through the usual switch.

The same path covers the very first check, which showVersionViewOnce starts once it has a version. Today a failure there leaves the button disabled with no feedback. Now it gets the same retries, and after the limit the same retry text. That is a change a user would notice, but it is the same feature applied consistently.

Threads need care. mCheckFailures is written by the worker threads and reset on the UI thread by startUpgrade and retryStatusCheck, so I make it volatile. Checks run one after another, because each is scheduled only after the previous one finishes, so no two workers increment it at once. mStatusUnavailable is only touched on the UI thread. startUpgrade runs from the button's click handler, so resetting the flag there is also on the UI thread. I put the counter and flag reset right after the timer is cancelled in startUpgrade. A fresh upgrade then starts with a full failure budget, even if an earlier check had failed a few times.

Lifecycle: onDestroy cancels mTimer, and the isFinishing test in the UI runnable catches a successful fetch that lands late. A failed fetch never reaches that runnable. Without a guard, a late failure would call scheduleNextCheck and build a new Timer after onDestroy already ran. So the catch block returns at once when isFinishing is true. The runnable posted at the limit checks isFinishing again before touching views. I update the onDestroy comment to mention this second test.

Several comments become false and need mending. The one above getDeviceUpgradeStatus claims a throw ends polling. The class header describes polling only for codes 0 and 1, so I add a sentence on retries and the tap to restart. The comment in startUpgrade about a rejected request leaving no check scheduled stays true: that is about upgradeDevice throwing, which I do not touch. The doc comment on mStatus also stays true, since mStatus is still assigned only by a successful fetch.

What does not change: the switch on mStatus, the 3 s interval, the version fetch and its close-on-failure, the button texts and the listener on mUpgradeButton. A caller that starts the activity with a "deviceSerial" extra still gets the same setup. The tests start it that way with serials such as "C29999999", and nothing about that intent changes.

A test should pin down a few things. First, one failing status request followed by a success still reaches the success view. Second, twenty failures in a row show the retry text and schedule nothing more. Third, a tap on the progress text in that state starts a new check with a reset counter, while a tap in the normal state does not. Fourth, a success between failures resets the count, so nineteen failures, one success and then more failures do not stop at the twentieth overall.

@@ -5,7 +5,9 @@
  * status check fetches the upgrade status on its own thread, stores it in the shared fields
  * mUpgradeStatus and mStatus, then maps it to views on the UI thread. While the device reports 0
  * or 1, scheduleNextCheck queues another check 3 s later. Pressing the button sends the upgrade
- * request and restarts that polling.
+ * request and restarts that polling. A status request that throws (for example while the device
+ * reboots) is retried on the same interval; after MAX_CHECK_FAILURES failures in a row polling
+ * stops, the progress text says the status is unavailable, and tapping it starts checking again.
  */
 package com.torbebex.tyisa.ys.camera;
 
@@ -47,6 +49,20 @@
 	 * initial -2 never reaches the switch.
 	 */
 	private int mStatus = -2;
+	/**
+	 * 连续获取升级状态失败的最大次数，按3s间隔约1分钟，足以覆盖设备重启
+	 */
+	private final static int MAX_CHECK_FAILURES = 20;
+	/**
+	 * Consecutive failed status requests; reset by every successful fetch, by startUpgrade and by
+	 * a manual retry.
+	 */
+	private volatile int mCheckFailures = 0;
+	/**
+	 * Set on the UI thread once polling has given up, so that only then a tap on the progress text
+	 * restarts the checks.
+	 */
+	private boolean mStatusUnavailable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +99,12 @@
 				startUpgrade();
 			}
 		});
+		mProgressTextView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryStatusCheck();
+			}
+		});
 	}
 	
 	private void showButtonTab() {
@@ -110,6 +132,27 @@
 		showButtonTab();
 		mUpgradeButton.setEnabled(true);
 		mUpgradeButton.setText(getString(R.string.IDS_main_update));
+	}
+	/**
+	 * 连续多次获取升级状态失败后停止轮询，提示用户点击进度文字重试
+	 */
+	private void showStatusUnavailable() {
+		mStatusUnavailable = true;
+		showProgressTab();
+		mProgressTextView.setText("获取升级状态失败，点击重试");
+		Toast.makeText(UpgradeCameraActivity.this, "获取升级状态失败", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Restarts polling with a fresh failure budget; ignored unless polling has given up.
+	 */
+	private void retryStatusCheck() {
+		if (!mStatusUnavailable) {
+			return;
+		}
+		mStatusUnavailable = false;
+		mCheckFailures = 0;
+		mProgressTextView.setText("正在获取升级状态...");
+		checkUpgradeStatusPeriodical();
 	}
 	/**
 	 * 定时轮询查看升级进度
@@ -173,13 +216,34 @@
 			public void run() {
 				try {
 					// Runs off the UI thread because the SDK call is a blocking request; if it
-					// throws, the runnable is never posted and no next check is scheduled, so
-					// polling ends and the views keep their last state.
+					// throws, the runnable is not posted and the catch below decides whether to
+					// retry.
 					mUpgradeStatus = EZOpenSDK.getInstance().getDeviceUpgradeStatus(mDeviceSerial);
 		    		mStatus = mUpgradeStatus.getUpgradeStatus();
 		    		LogUtil.i(TAG, "checkUpgradeStatusPeriodical: status: "+mStatus);
+					mCheckFailures = 0;
 				} catch (BaseException e) {
 					e.printStackTrace();
+					// A failed request is retried after the usual interval; after
+					// MAX_CHECK_FAILURES failures in a row polling stops and the progress text
+					// offers a manual retry instead.
+					if (isFinishing()) {
+						return;
+					}
+					mCheckFailures++;
+					LogUtil.i(TAG, "checkUpgradeStatusPeriodical: failures: " + mCheckFailures);
+					if (mCheckFailures < MAX_CHECK_FAILURES) {
+						scheduleNextCheck();
+					} else {
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									showStatusUnavailable();
+								}
+							}
+						});
+					}
 					return;
 				}
 				runOnUiThread(runit);
@@ -215,6 +279,8 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mCheckFailures = 0;
+		mStatusUnavailable = false;
 		Thread thr = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -235,7 +301,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a queued check from starting after the screen is gone; a fetch already in flight
-		// is caught instead by the isFinishing test in the UI runnable.
+		// is caught instead by the isFinishing test in the UI runnable, or, if it fails, by the
+		// isFinishing test before its retry is queued.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
